When an inline completion is not offered, nothing tells us why. Both entry points of the gate check return a bare false, and that value does not say which gate refused, or whether the event could not be turned into a request at all. Anyone diagnosing missing completions has to step through the gates in a debugger.

Please make each refusal traceable in the IDE's debug log, covering both entry points and the case where there is no request. The answers, the order of the checks and the stop at the first refusal must stay as they are, and normal logging must stay quiet.

Both companion `isEnabled` functions reduce the whole gate list to one Boolean. The editor overload returns `gates.all { it.isEnabled(editor, requestType) }`, and the event overload does the same against the converted request. `all` knows which element failed at the moment it stops, but it discards that element, so the information is lost exactly where it would be useful. Callers cannot recover it, because they receive only false.

The event overload hides a second cause. When `event.toRequest()` returns null, the `?: false` at the end supplies the answer without any gate being consulted. The existing comment gives the example of a Cycling event in an editor with no project. From outside, that false looks identical to a refusal by a gate, so a message for this path has to say that there was no request instead of blaming a gate.

The smallest change that keeps the answer and the culprit together is to replace `all` with `firstOrNull` on the negated check. It visits the gates in the same order, calls each one at most once and stops at the first one that returns false. A null result means that every gate approved, so the function returns true; otherwise I log the gate and return false. I do not want to keep `all` and search for the culprit afterwards. That would ask the gates twice, and a gate such as `SkipDuplicateRequestGate` probably depends on remembered state, so a second question could change its answer. Logging inside each gate is also worse: the messages would be spread over many objects, and a new gate could easily forget its own.

These checks probably run very often while someone types, so the cost and the noise matter. I log at debug level only, and only for refusals. The helper `logRefusal` is inline and takes the reason as a lambda, which means that the text is built only when `isDebugEnabled` is true. With debug logging off, a refusal costs one extra level check. The comment above the editor overload names `all()`, so it has to be reworded to describe the search.

What goes into the message deserves some care. For a gate, `javaClass.simpleName` is enough, since the gates are named objects. For an event I use `javaClass.name`, because a simple name is empty for an anonymous class. I deliberately do not print the event itself, since its string form could include text that the user typed. The editor overload has no event, so it prints the request type, which tells Manual, Automatic and Forced checks apart.

Take a Forced check on an editor whose `project` is null, and assume that `ProjectNonNullGate` is the first gate to refuse. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and the debug log reads "Inline completion check failed: ProjectNonNullGate refused a Forced request", provided that the request type prints as its own name. For an event whose `toRequest()` returns null, the result is false both before and after, and the new message gives the event's class name followed by "gave no request".

The wording speaks of a failed check and not of a completion that was suppressed. The cycling request handler uses the Forced check as only one part of a larger condition, so a refusal there does not settle the outcome by itself. Exceptions are unaffected: neither form catches anything, so whatever a gate or `toRequest()` throws still reaches the caller. Both signatures keep their parameters and their Boolean result, so the providers that pass an event need no change.

A test should pin down that an event without a request yields false and produces the "gave no request" message when debug is enabled for this logger. A second test should use an editor that a known gate rejects, then check that the result is false and that exactly one message names that gate. An approved check should return true and log nothing.

@@ -3,13 +3,15 @@
  * approve. There are two entry points. One takes an editor and a request type, for callers that
  * have no request yet. The other takes an event, converts it to a request and checks each gate
  * against that request. RequestTypeAgnostic lets a gate ignore the request type by answering from
- * the editor alone.
+ * the editor alone. Every refusal is written to the debug log together with its cause, because
+ * callers only receive false.
  */
 package com.github.cyvotia.inline
 
 import com.github.cyvotia.editor.CompletionRequestType
 import com.intellij.codeInsight.inline.completion.InlineCompletionEvent
 import com.intellij.codeInsight.inline.completion.InlineCompletionRequest
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 
 interface CopilotInlineCompletionGate {
@@ -30,6 +32,8 @@
     }
 
     companion object {
+        private val logger = Logger.getInstance(CopilotInlineCompletionGate::class.java)
+
         /**
          * Gates to check if a request to complete a document should be allowed.
          *
@@ -49,21 +53,38 @@
         )
 
         /**
-         * all() stops at the first gate that returns false, so gates later in the list are not
-         * consulted once an earlier one refuses.
+         * The search stops at the first gate that returns false, so gates later in the list are not
+         * consulted once an earlier one refuses. The debug log names only that first gate.
          */
-        fun isEnabled(editor: Editor, requestType: CompletionRequestType): Boolean =
-            gates.all { it.isEnabled(editor, requestType) }
+        fun isEnabled(editor: Editor, requestType: CompletionRequestType): Boolean {
+            val refusingGate = gates.firstOrNull { !it.isEnabled(editor, requestType) } ?: return true
+            logRefusal { "${refusingGate.javaClass.simpleName} refused a $requestType request" }
+            return false
+        }
 
         /**
          * A null request counts as refusal. For example, a Cycling event in an editor with no
-         * project yields false before any gate runs.
+         * project yields false before any gate runs, so the debug log names the event but no gate.
          */
-        fun isEnabled(event: InlineCompletionEvent): Boolean =
-            event.toRequest()?.let { request ->
-                gates.all {
-                    it.isEnabled(request)
-                }
-            } ?: false
+        fun isEnabled(event: InlineCompletionEvent): Boolean {
+            val request = event.toRequest()
+            if (request == null) {
+                logRefusal { "${event.javaClass.name} gave no request" }
+                return false
+            }
+            val refusingGate = gates.firstOrNull { !it.isEnabled(request) } ?: return true
+            logRefusal { "${refusingGate.javaClass.simpleName} refused ${event.javaClass.name}" }
+            return false
+        }
+
+        /**
+         * Builds the reason only when debug logging is on. Reasons name the class of an event, not
+         * its content, which could include text typed by the user.
+         */
+        private inline fun logRefusal(reason: () -> String) {
+            if (logger.isDebugEnabled) {
+                logger.debug("Inline completion check failed: ${reason()}")
+            }
+        }
     }
 }
